When the resource manager reports that a language could not be deleted, the handwriting language screen only writes a debug log line. Nothing changes on screen, so a user who asked to remove a language sees no response and cannot tell whether the delete is still running or has failed. A failed delete should tell the user which language could not be removed, with the code the service reported. A successful delete should behave exactly as it does today.

Today `onReceive` reads three extras from the delete broadcast: the result code, the language key and the preloaded flag. It logs the key and the result with `Log.d` and then acts only when the result equals `ResourceManagerIntent.RESULT_SUCCESS`. In that case it looks the key up in `LanguagesManager`, moves the item to `Section.NOT_INSTALLED`, sets its state to `UP_TO_DATE` or `INSTALLABLE` depending on the preloaded flag, resets progress to zero and asks the manager to refresh. Any other result falls through the `if`. The comment above it says a failure "is only logged". That debug line is the only trace of the failure, and users never see logcat.

The receiver is the only place that learns the outcome of a delete. `LanguagesFragment` builds it with just the `LanguagesManager`, so the fragment is probably not told about failures in any other way. Reporting the failure therefore belongs here. `onReceive` already gets a `Context`, and for a receiver registered by the fragment that context is probably the hosting activity. `onReceive` runs on the main thread, so a `Toast` can be shown directly with no handler or callback into the fragment. I prefer that to adding a listener interface to `LanguagesManager`. That would mean new API in another class for a one-off notice.

I don't want to change the item on failure. The delete did not happen, so the language is still installed, and its current section and state are still the truth. Moving it anywhere would invent a state the service never reported. A failure only tells the user, and I keep that fact in a comment so nobody later "fixes" it by resetting the item.

`onReceive` also mixes extraction, success handling and what would become failure handling in one nested block. I split it into two private methods, `onDeleteSucceeded(key, isPreloaded)` and `onDeleteFailed(context, key, result)`. `onReceive` keeps the extraction and the `Log.d` line and dispatches on the result. The success path keeps the same statements in the same order: lookup, section, state, progress, refresh. The null check becomes an early return. Its existing comments move with it, so unknown keys are still ignored and the progress-zero note still holds. The failure path logs at warning level, so the failure stands out from the routine debug line, and then shows a long toast. The toast names the key and the numeric result. The key is the only identifier the broadcast carries. The code helps anyone who reads the message back to a maintainer. The file header says what happens on success, so I extend it to describe the failure case.

Take a broadcast with key "en_US" and a result that differs from `RESULT_SUCCESS`, say -1. Today it produces the debug line "onReceive en_US result -1" and nothing else. The item keeps its section and state and no refresh runs. After the change the same debug line appears, then a warning "delete failed for en_US result -1", then a toast "Could not delete language en_US (error -1)". The item is still untouched and no refresh runs. Now take a success broadcast for a preloaded "en_US" that the manager knows. Before and after, the item ends in `NOT_INSTALLED` with state `UP_TO_DATE` and progress 0, and `notifyDataSetChanged(true)` is called once. A success for an unknown key still does nothing beyond the log line.

One edge case: the key extra might be missing on a failure broadcast. Then the toast reads "null" in place of the key. That is ugly but harmless, and I would rather show it than swallow the failure. The only new dependency is `android.widget.Toast`, which needs an import. No public name changes, and the fragment still constructs the receiver the same way.

A test should send a failure broadcast and check that the item's section, state and progress are unchanged and that no refresh happens. It should send a success broadcast for both values of the preloaded flag and check the same end states as today. It should also check that a success for an unknown key is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Reacts to the resource manager's delete broadcast. It reads the result code, language key and
  * preloaded flag from the intent extras. On success it moves the matching RMLanguage held by
- * LanguagesManager back to the not-installed section and asks the manager to refresh.
+ * LanguagesManager back to the not-installed section and asks the manager to refresh. On failure
+ * it leaves the item as it is and tells the user with a toast naming the key and result code.
  */
 package com.lge.ime.solution.handwriting.resourcemanager;
 
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.lge.ime.solution.handwriting.resourcemanager.bean.RMLanguage;
 import com.lge.ime.solution.handwriting.resourcemanager.bean.RMLanguage.Section;
@@ -32,6 +34,35 @@
         mLanguagesManager = manager;
     }
 
+    /**
+     * Resets the deleted language item and updates UI.
+     */
+    private void onDeleteSucceeded(String key, boolean isPreloaded) {
+        final RMLanguage languageItem = mLanguagesManager.getLanguageItem(key);
+
+        // Keys that the manager does not know are ignored.
+        if (languageItem == null) {
+            return;
+        }
+        languageItem.setSection(Section.NOT_INSTALLED);
+        // A preloaded language returns to UP_TO_DATE and any other to INSTALLABLE. Setting
+        // progress to zero means a later download shows an indeterminate bar until its
+        // first progress event arrives.
+        languageItem.setState(isPreloaded ? State.UP_TO_DATE : State.INSTALLABLE);
+        languageItem.setProgress(0);
+        mLanguagesManager.notifyDataSetChanged(true);
+    }
+
+    /**
+     * Tells the user that the language could not be deleted. The language is still installed,
+     * so the item keeps its current section and state.
+     */
+    private void onDeleteFailed(Context context, String key, int result) {
+        Log.w(TAG, "delete failed for " + key + " result " + result);
+        Toast.makeText(context, "Could not delete language " + key + " (error " + result + ")",
+                Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         final int result = intent.getExtras().getInt(ResourceManagerIntent.EXTRA_DELETE_RESULT);
@@ -39,21 +70,10 @@
         final boolean isPreloaded = intent.getExtras().getBoolean(ResourceManagerIntent.EXTRA_LANG_PRELOADED);
 
         Log.d(TAG, "onReceive " + key + " result " + result);
-        // A non-zero result is only logged, and the item keeps its current section and state.
         if (result == ResourceManagerIntent.RESULT_SUCCESS) {
-            // reset the item state and update UI
-            final RMLanguage languageItem = mLanguagesManager.getLanguageItem(key);
-
-            // Keys that the manager does not know are ignored.
-            if (languageItem != null) {
-                languageItem.setSection(Section.NOT_INSTALLED);
-                // A preloaded language returns to UP_TO_DATE and any other to INSTALLABLE. Setting
-                // progress to zero means a later download shows an indeterminate bar until its
-                // first progress event arrives.
-                languageItem.setState(isPreloaded ? State.UP_TO_DATE : State.INSTALLABLE);
-                languageItem.setProgress(0);
-                mLanguagesManager.notifyDataSetChanged(true);
-            }
+            onDeleteSucceeded(key, isPreloaded);
+        } else {
+            onDeleteFailed(context, key, result);
         }
     }
 }
